The media coverage grid can never be refreshed while the app is running. Once the shared post list holds anything, every new view of the page reuses it and skips the network, so newly published coverage only appears after a restart. Users need a Refresh entry in the options menu for this page that fetches the posts again even when some are already cached. A refresh that fails, or whose answer is malformed, must leave the posts already on screen in place rather than blank the grid. Pressing Refresh again while a fetch is running must not start a second request.

Today the view either reuses `GlobalVariable.mediaCoverageList` when its size is above zero, or binds the adapter to an empty `postModelArrayList` and calls `VolleyMediaCoverageTask`. The only trigger for a fetch is an empty shared list at view creation. After one successful fetch the list stays filled for the life of the process, so every later view shows that snapshot and never reaches the server again. The comment on the cached branch says as much: any cached item skips the network. Nothing in the fragment lets the user ask for fresh data.

The fragment has no layout of its own to extend from here. The grid comes from `R.layout.fragment_gallery`, and a pull-to-refresh wrapper would mean changing that layout and adding a widget library. The options menu needs neither. A fragment can add an item to its host activity's menu from code with `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. The title can be a plain string, as the fragment already does for "Server under maintenance". The fragment is placed in a pager adapter in the home activity. Pager adapters of this kind probably hide the menu items of pages that are not current, so the entry should only show while this tab is on screen. I use `Menu.FIRST` as the item id so that the fragment does not depend on a menu resource.

Adding a menu entry that just calls `VolleyMediaCoverageTask` again would not work, because of how the response handler fills the list. It appends each parsed `PostModel` straight to `postModelArrayList`, the list the adapter holds. On the cached path that list is the very object in `GlobalVariable.mediaCoverageList`. A second fetch on top of cached posts would therefore append duplicates after the existing ones. The handler would need to clear the list first. If it cleared up front, though, a failed or malformed refresh would leave an empty grid and an empty cache, which is worse than showing slightly old posts.

So parsing moves into a local `fetchedList` created inside the status check. Only after the whole array parses does the handler clear `postModelArrayList`, add everything from `fetchedList`, publish the list to the shared field, and call `notifyDataSetChanged`. The adapter's list object is refilled rather than replaced, which the field comment already requires. That comment currently says the response "adds to it", so it now has to say the response clears and refills it. The click listener indexes the shared field. After publication that field is the same object the adapter holds, so positions still line up.

This also simplifies the catch block. It used to clear `postModelArrayList` because partly parsed items had already gone into it. With the local list, a `JSONException` thrown part way through never touched the adapter's list, so the clear goes away and its comment is rewritten. On the first fetch the result is the same as before: the list was empty going in and stays empty. On a refresh the old posts stay visible behind the "Server under maintenance" dialog. The comment above the status check also changes. A status other than "1" now "leaves the list as it was", which means blank on a first fetch and the previous posts on a refresh. The older comment claiming that a missing field keeps the cache's old empty list becomes more general: the shared field is simply left untouched.

Here is a first example. The cache holds three posts and the server now has five. Under the present code the grid shows three for as long as the process lives. With the new code, tapping Refresh shows the spinner, the GET returns five well-formed items, `fetchedList` gets five, `postModelArrayList` is cleared and refilled to five, the shared field points at it, and the grid redraws with five. Tapping position 4 opens the fifth post, because the shared field and the adapter hold the same list.

A second example is an answer whose third item lacks "post_img". Today, on a first fetch, two items are appended, the `getString` call throws, the catch clears them, and the grid is blank. The new code gives the same result on a first fetch, since nothing reached the adapter. On a refresh over three cached posts, those three stay on screen and in the shared list, and the dialog appears. Status "1" with an empty "media" array empties both the grid and the cache. That matches the old first-fetch behaviour and is the honest result of a refresh.

To stop repeated taps from stacking requests I add an `isLoading` flag. `VolleyMediaCoverageTask` sets it just before it shows the spinner. It is cleared at the top of `onResponse` and in `onErrorResponse`. Volley does not call either listener for a request cancelled through `cancelAll`, so `onDestroyView` also resets the flag after cancelling and stopping the queue. Without that reset, a fragment whose view is later rebuilt could keep a stale true value and refuse every refresh. The flag is an instance field, so it outlives the view much as `postModelArrayList` does. The reset in `onDestroyView` is what keeps it correct from one view to the next.

The refresh handler lives in a small private method. It returns early when `isLoading` is set or when `getView()` is null. The second check matters because `mQueue` is stopped in `onDestroyView`. A request added to a stopped queue would never be dispatched, and the spinner would stay up for good. The menu should already be hidden for a page without a view, but the check is cheap and keeps the method safe if that assumption fails. When the method does proceed it simply calls `VolleyMediaCoverageTask`. That brings the same spinner, retry policy, tag and error dialogs as the first fetch, with no second copy of the request setup.

`onCreateView` itself does not change. The cached branch still skips the network, and its comment now points to the Refresh entry as the way to fetch over a cache. I also extend the file's header comment, since it describes when the network is used and that is no longer only at view creation. `setHasOptionsMenu(true)` goes in a new `onCreate` override rather than in `onCreateView`, because it belongs to the fragment, not to each view. The public no-argument constructor stays as it is, since the home activity creates the fragment with `new GalleryFragment()`.

Nothing a server or stored data depends on changes. The URL is the same, the request stays a GET with no parameters, and the JSON fields read are the same. `setPost_content("")` is untouched, and the shared field is still the only place the list is kept across views. The dialogs, their texts and the log line also stay as they are.

A test should pin down several things. A successful refresh over a cached list replaces its contents instead of appending, so three cached plus five fetched gives five, not eight. A malformed refresh leaves the earlier posts in both the adapter and `GlobalVariable.mediaCoverageList`. A second Refresh while the first request is pending queues nothing. After the view is destroyed and recreated with a request still pending, Refresh works again. It is also worth checking that a first fetch answering with a status other than "1" still leaves the grid blank.

One more point to confirm: the home activity probably sets up an action bar or toolbar that shows fragment menu items. If it does not, the entry would be invisible, though harmless. That needs checking against the activity before the feature is called done.

@@ -4,7 +4,8 @@
  * adapter to an empty list and issues a GET whose response fills that same list in place and then
  * publishes it to the shared field. The item click reads from the shared field, so a tap only
  * resolves once the list has been published. onDestroyView cancels the tagged request and stops
- * the queue created for this view.
+ * the queue created for this view. A Refresh entry in the options menu fetches again even when
+ * the shared list holds items; the posts on screen stay until a complete answer replaces them.
  */
 package com.beltatra.beltatra.fragments;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,14 +61,25 @@
      */
     private String TAG = "GalleryFragment";
 
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a fetch is in flight, so a second refresh is not queued on top of it.
+     */
+    private boolean isLoading = false;
+
     DialogView dialogView;
     RequestQueue mQueue;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     Preferences pref;
     /**
-     * The adapter holds this object; the response adds to it and notifyDataSetChanged redraws, so
-     * replacing it with a new list would leave the grid showing the old one.
+     * The adapter holds this object; a complete response clears and refills it and
+     * notifyDataSetChanged redraws, so replacing it with a new list would leave the grid showing
+     * the old one.
      */
     ArrayList<PostModel> postModelArrayList = new ArrayList<>();
     GalleryAdapter galleryAdapter;
@@ -72,6 +87,13 @@
     private ExpandableHeightGridView gvGalleries;
 
     public GalleryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the refresh entry to the activity's options menu while this page is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -92,7 +114,7 @@
         gvGalleries = view.findViewById(R.id.gvGalleries);
 
         // Any cached item skips the network; for example three cached posts show at once with no
-        // spinner.
+        // spinner. The Refresh menu entry is the way to fetch again over a cache.
         if (GlobalVariable.mediaCoverageList.size() > 0) {
             postModelArrayList = GlobalVariable.mediaCoverageList;
             galleryAdapter = new GalleryAdapter(getActivity(), postModelArrayList);
@@ -117,11 +139,13 @@
     }
 
     private void VolleyMediaCoverageTask() {
+        isLoading = true;
         dialogView.showCustomSpinProgress(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, WebServices.URL_FETCH_MEDIA_COVERAGE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         // Logs the full raw response at error level on every fetch.
                         Log.e("fetchHomeData", response);
                         try {
@@ -129,10 +153,14 @@
                             // parsing succeeds or throws.
                             dialogView.dismissCustomSpinProgress();
                             JSONObject json = new JSONObject(response);
-                            // Any status other than "1" leaves the list empty and shows nothing;
-                            // the spinner is already gone, so the grid stays blank until the view
-                            // is recreated.
+                            // Any status other than "1" leaves the list as it was and shows
+                            // nothing; the spinner is already gone, so a first fetch leaves the
+                            // grid blank until the view is recreated or refreshed, and a refresh
+                            // keeps the posts already on screen.
                             if (json.getString("status").equals("1")) {
+                                // Items are parsed into a separate list first, so a failure part
+                                // way through never touches the posts the grid shows.
+                                ArrayList<PostModel> fetchedList = new ArrayList<>();
                                 JSONArray postArr = json.getJSONArray("media");
                                 if (postArr.length() > 0) {
                                     for (int i = 0; i < postArr.length(); i++) {
@@ -147,19 +175,21 @@
                                         postModel.setPost_content("");
                                         postModel.setPost_name(postObj.getString("post_name"));
 
-                                        postModelArrayList.add(postModel);
+                                        fetchedList.add(postModel);
                                     }
                                 }
-                                // A missing field throws before this line, so the cache keeps its
-                                // old empty list, and the catch drops the items parsed before the
-                                // failure. An empty array also leaves the cache empty.
+                                // A missing field throws before this line, so the shown posts and
+                                // the cache stay as they were. Only a fully parsed answer refills
+                                // the adapter's own list, which is then published; an empty array
+                                // leaves both the grid and the cache empty.
+                                postModelArrayList.clear();
+                                postModelArrayList.addAll(fetchedList);
                                 GlobalVariable.mediaCoverageList = postModelArrayList;
                                 galleryAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // Empties the adapter's list of partly parsed items before telling the
-                            // user.
-                            postModelArrayList.clear();
+                            // Partly parsed items never reached the adapter's list, so the grid
+                            // keeps what it showed before the failed fetch.
                             dialogView.showSingleButtonDialog(
                                     getActivity(),
                                     getResources().getString(R.string.app_name),
@@ -171,6 +201,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 dialogView.dismissCustomSpinProgress();
                 dialogView.showSingleButtonDialog(
                         getActivity(),
@@ -202,11 +233,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMediaCoverage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the posts again even when the shared list already holds items. The posts on screen
+     * stay until a complete answer replaces them, and a refresh while a fetch is running, or
+     * after the view and its queue are gone, is ignored.
+     */
+    private void refreshMediaCoverage() {
+        if (isLoading || getView() == null) {
+            return;
+        }
+        VolleyMediaCoverageTask();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels this view's requests, so no answer reaches the fragment once it is detached, and
         // stops the queue's threads. The next view fetches again while the list is empty.
         mQueue.cancelAll(TAG);
         mQueue.stop();
+        // A cancelled request calls neither listener, so the in-flight flag is reset here.
+        isLoading = false;
         dialogView.dismissCustomSpinProgress();
         super.onDestroyView();
     }
